An archived salary task can only be restored through the chip that belongs to the row's swipe. Someone using a screen reader, a switch device or a keyboard may not be able to make that drag, and the row itself offers them nothing but opening the task. Please make restoring available directly from the row to assistive technology, under the same wording the chip already shows, and with the same result for the same task. Touch behaviour should stay as it is: a row tap still opens the task and the chip still restores it.

The row has two outcomes today. A tap on it sends `TaskAction.CLICK`, and a tap on `chipThree`, which `bind` relabels with `R.string.task_restore_button_title`, sends `TaskAction.RESTORE`. Both carry `data.id`. The only place that sends `RESTORE` is the click listener on that chip. The holder is swipeable, with `resetSwipe` running `transitionToStart` on the row's root, so the chip is probably uncovered only once the row has been dragged open.

That drag is the cause of the problem. A screen reader takes over one-finger swipes for its own navigation, and switch access or a keyboard has no natural way to drag a row. Whether the covered chip can still receive accessibility focus depends on the layout, which I would have to check. Even if it can, focusing a control that is covered on screen is a poor way to find the action. Nothing in `bind` tells the accessibility framework that this row can be restored.

Android has a mechanism for exactly this case: a view can publish custom accessibility actions, which a screen reader lists in its actions menu for the focused item. I attach a `View.AccessibilityDelegate` to `rootLayout`, the view that represents the row. Its `onInitializeAccessibilityNodeInfo` calls `super` first, so the standard description of the row is built as usual, and then adds one action. Its `performAccessibilityAction` handles that action and passes every other one to `super`, which keeps the ordinary click working.

I considered opening the swipe programmatically when the row gains accessibility focus, since the holder already drives the transition. That would move content around while the user is only browsing the list, and it would still need a second step to reach the chip. A long press that restores would be hidden from everybody and would change touch behaviour. The custom action changes nothing for touch users and needs neither a new string nor a layout change.

The action needs an id that cannot clash with the platform's own, and the framework expects an application resource id for that. `chipThree` already has one, because the binding exposes it by its id, so I use `chipThree.id` instead of declaring a new resource. The id and the chip then stand for the same operation, which is easy to explain in a comment. The label comes from the same string as the chip text. I read it through a small `restoreTitle` property, so the two texts cannot drift apart.

Recycling matters here, because one holder shows many tasks over time. The delegate takes the task id in its constructor, and `bind` installs a fresh one on every call, just as it installs a fresh chip listener. After a rebind, the action therefore refers to the task now on the row. The alternative is one long-lived delegate reading a mutable id from the holder, but that adds a state in which no task is bound yet, and every method would have to allow for it. A small object per bind is the cheaper price.

Take a row bound to a task with id "42". Under the present lines, a tap on the chip calls `onClick("42", TaskAction.RESTORE)`, and a request on `rootLayout` with the chip's id as the action has no handler in this holder, so no restore is sent. Under the new lines, the chip tap gives the same call, and the accessibility request also calls `onClick("42", TaskAction.RESTORE)` and returns true. If the holder is then bound to "43", the same request sends "43". A request for `ACTION_CLICK` goes to `super`, so it still ends in the row's own click listener.

Both routes go through one private function, `restoreTask`, so they cannot come to send different actions. The constructor keeps its shape, which matters because the archive adapter creates the holder with `parent` and `onClick`. That callback probably needs no change either, since it receives an action and an id it already handles. I leave the swipe position alone when the accessibility action runs, because the chip does not touch it today, and the two routes should behave alike. The header comment speaks of two callbacks, so it has to mention the new route as well.

A test should bind a row, build the node info for `rootLayout`, and check that it contains an action whose label is the restore string. It should then perform that action and expect exactly one callback with the bound id and `RESTORE`. Binding the same holder to a second task and repeating the request pins down the recycling case. Performing `ACTION_CLICK` should still yield `CLICK`, and a chip tap should still yield a single `RESTORE`.

@@ -1,12 +1,16 @@
 /*
  * Shows an archived salary task row that can be swiped and restored. bind resets the swipe, hides
  * the loader and archive image, fills due date, amount, title and the text behind the swipe, and
- * wires two callbacks: a row tap sends CLICK and the third chip, relabelled as restore, sends
- * RESTORE, both with the task id.
+ * wires the callbacks: a row tap sends CLICK and the third chip, relabelled as restore, sends
+ * RESTORE, both with the task id. The row also offers restore as a custom accessibility action, so
+ * that screen reader, switch and keyboard users do not depend on the swipe.
  */
 package app.tasks.adapter
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.teldevex.vtb.R
 import com.teldevex.vtb.presentation.tasks.databinding.ViewHolderTaskSalaryArchiveBinding
@@ -28,6 +32,10 @@
     private val binding: ViewHolderTaskSalaryArchiveBinding by viewBinding(ViewHolderTaskSalaryArchiveBinding::bind)
     // The amount is written as Money writes itself (the first commit's merged r_2(2) formatter).
     private val dateFormatter = DateFormatter()
+
+    // The restore chip and the row's accessibility action carry the same label.
+    private val restoreTitle: String
+        get() = itemView.context.getString(R.string.task_restore_button_title)
 
     override fun resetSwipe() {
         binding.taskSalaryActiveStateView.root.transitionToStart()
@@ -68,13 +76,44 @@
                 TaskAction.CLICK
             )
         }
-        binding.taskSalaryActiveStateView.chipThree.text =
-            itemView.context.getString(R.string.task_restore_button_title)
+        // Replaced on every bind, like the listeners, so a recycled row restores its current task.
+        binding.taskSalaryActiveStateView.rootLayout.setAccessibilityDelegate(
+            RestoreActionDelegate(data.id)
+        )
+        binding.taskSalaryActiveStateView.chipThree.text = restoreTitle
         binding.taskSalaryActiveStateView.chipThree.setOnClickListener {
-            onClick.invoke(
-                data.id,
-                TaskAction.RESTORE
+            restoreTask(data.id)
+        }
+    }
+
+    private fun restoreTask(taskId: String) {
+        onClick.invoke(
+            taskId,
+            TaskAction.RESTORE
+        )
+    }
+
+    // Adds restore to the accessibility actions of the row. Custom actions need an application
+    // resource id, so the id of the chip that does the same thing is used.
+    private inner class RestoreActionDelegate(
+        private val taskId: String
+    ) : View.AccessibilityDelegate() {
+
+        private val restoreActionId = binding.taskSalaryActiveStateView.chipThree.id
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(restoreActionId, restoreTitle)
             )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != restoreActionId) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            restoreTask(taskId)
+            return true
         }
     }
 }
